Plotting a cross section at the far edge of the field can crash. When the fixed coordinate equals the upper X or Y limit, the computed grid row or column is one past the last cell. A coordinate slightly outside the limits can also give a negative index. The fixed coordinate should always map to a valid cell, with the nearest edge cell used at or beyond the limits.

plotCrossSection turns the fixed coordinate of a section into a grid index. In the CONSTANT_Y branch it computes yData as (constCoord - yLimits[0]) / (yLimits[1] - yLimits[0]) * yBoxNum and truncates it to int. The CONSTANT_X branch computes xData the same way from xLimits and xBoxNum. Both indices then go straight into fgen92.HFLD[xData][yData][0] inside the sampling loop, with no bounds check. The existing comment already admits that a value equal to yLimits[1] gives row yBoxNum, which is one past the last cell. The applet passes a coordinate derived from a pixel position on the field canvas, so a click on the right or bottom edge can plausibly produce exactly the upper limit. Rounding can also push it a hair outside either limit.

Take the example from the comment: limits 0..1 and 40 cells. constCoord 0.5 gives row 20, which is fine. constCoord 1.0 gives row 40, and HFLD is probably sized to 40 cells in that dimension, so the first read throws ArrayIndexOutOfBoundsException. On the low side, constCoord -0.01 gives (int)(-0.4), which truncates to 0 and happens to work. constCoord -0.05 gives (int)(-2.0) = -2 and fails.

The fix is to clamp the computed index to the range 0..boxNum-1 right after it is computed, in both branches. A coordinate at or past an edge then reads the edge cell. That is the natural meaning of a section drawn along the boundary. I considered rejecting such coordinates instead, or shrinking the multiplier to boxNum minus a tiny epsilon. Rejecting would silently skip a plot the user asked for. The epsilon trick still leaves negative and far-out values unhandled. Clamping keeps every result that is valid today: any index already inside 0..boxNum-1 is left untouched. It also covers the degenerate case of equal limits. There the division yields infinity or NaN, and the cast gives Integer.MAX_VALUE, Integer.MIN_VALUE or 0, all of which the clamp brings into range. I apply the upper bound first and the lower bound second, so a zero box count ends at 0 rather than -1.

The walking index is a separate concern and I leave it alone. That is xData in the CONSTANT_Y loop and yData in the other, both driven by unitSize. Its range depends on setXUsedLen having been called with matching unit counts, and it has nothing to do with the fixed coordinate. The comment on the CONSTANT_Y computation has to change, because its statement about yLimits[1] becomes false. The CONSTANT_X branch gains a short matching note.

A test should cover four cases in each branch: constCoord exactly at the upper limit (40 cells, expect index 39), a value below the lower limit (expect 0), a mid value (expect the unchanged index, for example 20), and equal limits (expect no exception). The stored constantParam must still hold the original, unclamped coordinate. The data frame reports that value, and it should keep showing what the user picked.

@@ -268,8 +268,15 @@
       int xData = 0;
       // Maps the fixed coordinate to a grid row: the fraction of the Y limits times the cell
       // count. For example, constCoord 0.5 in 0..1 with 40 cells gives row 20. A value equal to
-      // yLimits[1] gives row yBoxNum, one past the last cell.
+      // yLimits[1] would give row yBoxNum, one past the last cell, so the row is clamped to
+      // 0..yBoxNum-1; coordinates at or outside the limits use the nearest edge row.
       int yData = (int)( (constCoord - yLimits[0]) / (yLimits[1] - yLimits[0]) * yBoxNum );
+      if ( yData >= yBoxNum ) {
+        yData = yBoxNum - 1;
+      }
+      if ( yData < 0 ) {
+        yData = 0;
+      }
       double xCoord;
       double cCoord;
 
@@ -312,7 +319,14 @@
       // as CONSTANT_X.
       setXYRanges( yLimits[0], yLimits[1], fgen92.min, fgen92.max );
       int yData = 0;
+      // Same mapping as above for the fixed X coordinate, clamped to a valid grid column.
       int xData = (int)( (constCoord - xLimits[0]) / (xLimits[1] - xLimits[0]) * xBoxNum );
+      if ( xData >= xBoxNum ) {
+        xData = xBoxNum - 1;
+      }
+      if ( xData < 0 ) {
+        xData = 0;
+      }
       double xCoord;
       double cCoord;
       int i;
